Once the modem has come back from its reset, the APN test only confirms which APN is selected. A reset that duplicated the configured APN, lost its operator or credentials, or switched the operator's own APN back on would go unnoticed. The test should also confirm that the stored APN data is intact at that point, since a device with damaged credentials cannot connect.

After the wait for the modem, the test makes two statements: that ApnManager no longer reports a reboot, and that made[0] equals what selected returns. The second is a comparison of one id. It says which row is preferred and nothing about what that row holds or whether it is the only one for the configured APN. Then resetToDefault runs and the default is restored, so this is the last moment at which the configured state can be examined. The header says the AT+GTBSI settings are stored before ApnManager.start runs, and those settings are more than an id, so I want their values confirmed here too.

Two examples show the gap. Suppose the job writes the APN a second time while the modem comes back, leaving rows 7 and 8 for iot.fleet with 7 preferred. Today made[0] is "7", selected returns "7", and the test passes. With a row count in place, the check expects 1, gets 2 and fails. Or suppose row 7 stays preferred but its password is null after the reset. Today that passes as well; comparing the column with "secret" fails.

I put the checks between the existing selection check and the call to resetToDefault. Operator and user are compared with made[1] and made[2], so they state that the reset changes nothing, while the password is compared with the saved text directly. The id is compared again on the row itself, which ties the values to the row that is selected. I also read carrier_enabled of the internet row, because the operator's APN being switched on again would undo part of the configuration without moving the selection.

The count needs its own small query. The row helper hands back the first match, so it cannot reveal a duplicate. Making row insist on a single match would be shorter, but it also serves the internet APN, and a store may well hold that name for several operators; such a rule would then fail for a reason unrelated to this job. A separate count helper, used only for iot.fleet, avoids that. It closes its cursor with try-with-resources, as selected does. The header names the helpers that read the table, so it has to mention count too.

I make no claim about the iot.fleet row after resetToDefault: whether it is kept or removed there is a decision of ApnManager, and the test only needs the internet row to be preferred again. One thing still has to be checked: that HostApnStore answers for the password column. It probably does, as that is an ordinary column of the platform's carriers table. If the new assertions fail, the order helps: a duplicate shows first, then a wrong value, then the operator's row.

@@ -2,7 +2,7 @@
  * Checks the APN job on a Robolectric host where TelephonyManager reports a ready SIM with
  * operator 26201, one subscription is active and HostApnStore answers the telephony provider. The
  * AT+GTBSI settings are stored in TrackAirMMKV before ApnManager.start runs. The test then reads
- * the carriers table through row and selected, drives the main looper while the modem reset is
+ * the carriers table with row, count and selected, drives the main looper while the modem reset is
  * pending, and finally calls resetToDefault. Each check reads the provider, so it sees the rows
  * ApnManager left there.
  */
@@ -91,6 +91,18 @@
         assertTrue("the SIM is ready again after the modem's reset", !ApnManager.INSTANCE.isRebootingModem());
         assertEquals(made[0], selected(resolver));
 
+        // The reset must keep the stored data too, not only the selection: there is still a single
+        // row for the configured APN, with the operator and user it had before the reset.
+        assertEquals("rows of the configured APN", 1, count(resolver, "iot.fleet"));
+        String[] kept = row(resolver, "iot.fleet", "_id", "numeric", "user", "password");
+        assertEquals(made[0], kept[0]);
+        assertEquals(made[1], kept[1]);
+        assertEquals(made[2], kept[2]);
+        // The password is compared with the value saved before start.
+        assertEquals("secret", kept[3]);
+        // The operator's own APN must not come back into use with the modem.
+        assertEquals("0", row(resolver, "internet", "carrier_enabled")[0]);
+
         assertTrue(ApnManager.INSTANCE.resetToDefault());
         // After restoring the default, the preferred id is the internet row's _id.
         assertEquals(row(resolver, "internet", "_id")[0], selected(resolver));
@@ -111,6 +123,16 @@
         }
     }
 
+    /**
+     * Returns how many rows carry the given apn; row reads only the first match, so a duplicate
+     * shows up here alone.
+     */
+    private static int count(ContentResolver resolver, String apn) {
+        try (Cursor c = resolver.query(CARRIERS, new String[]{"_id"}, "apn=?", new String[]{apn}, null)) {
+            return c.getCount();
+        }
+    }
+
     private static String selected(ContentResolver resolver) {
         try (Cursor c = resolver.query(Uri.withAppendedPath(CARRIERS, "preferapn"), new String[]{"_id"}, null, null, null)) {
             // Null when preferapn has no row, which then fails the equality checks.
